The chapter list forgets where the reader was. Every time the app is started, someone who was working through one of the six chapters has to find the right row again. The options menu has only the item that opens the web page. It should also offer a way to jump straight back into the chapter that was opened most recently, and that choice should survive closing and restarting the app. Until a chapter has been opened at least once, the option should appear but be unavailable. Tapping rows and the web menu item should behave exactly as they do today.

Today a tap on a list row builds an `Intent` in `onListItemClick`. A switch over `ACTIVITY_0` to `ACTIVITY_5` attaches one of `alap_1` to `alap_6`, and the activity is started with `startActivityForResult`, using the position as the request code. Nothing about that tap is kept. The options menu built in `onCreateOptionsMenu` has exactly one item, with group and id both `Menu.FIRST`. `onOptionsItemSelected` turns that id into an `ACTION_VIEW` intent and passes every other id to the superclass. So there is no memory of reading progress and no way back into a chapter other than the list.

The feature needs two things: somewhere to keep the last opened position across launches, and a second menu item that reuses it. For storage, `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the natural fit. It is part of the platform, it survives process death, and it needs nothing beyond one new import. A static field would be lost as soon as the process goes away. Saved instance state only covers recreation, not a fresh start, so neither meets the "across launches" part.

The resume action has to start exactly the same activity a row tap would. I do not want a second copy of the position-to-class switch. I move the body of `onListItemClick` into a private `openChapter(int position)`: it builds the intent, runs the unchanged switch, calls `startActivityForResult(ialap,position)` just as before, and then records the position. `onListItemClick` keeps its `super` call and then delegates. The resume item calls the same method with the stored position, so a row tap and a resume go through identical code and use the same request code.

Which positions get recorded matters. The existing comment notes that positions past 5 leave the Intent without a class. Storing such a position would let the resume item repeat a start that has no target. So I only write the preference when `ialap.getComponent()` is non-null, which is the case exactly when one of the six `setClass` branches ran. Positions 0 to 5 are therefore the only values that can ever be stored. Reading falls back to -1, and anything negative means "nothing to resume". I keep the comment about the request code and the ignored result, since that behaviour does not change.

For writing I use `edit().putInt(...).commit()` rather than `apply()`. `commit()` exists on every API level this `ListActivity`-based code is likely to target. The write is a single int, so blocking briefly on the UI thread is harmless. Two small private helpers keep the call sites short: one returns the preferences object, and one returns the stored position or -1.

On the menu side, the new item goes into the same group, `Menu.FIRST`, under its own id `MENU_RESUME`, defined as `Menu.FIRST+1`. That is a compile-time constant, so it can stand as a `case` label next to `Menu.FIRST`, and it can never clash with the web item's id. The existing comment says group and item id are both `Menu.FIRST` and that changing one means changing the other. That is no longer the whole story, so I reword it to describe both ids and the fact that `onOptionsItemSelected` matches on them. The class header also says the menu holds a single item, and it needs to mention the second one.

Enabling the item belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. On older platforms the create callback runs only once per activity, so a state set there would go stale after the first chapter is opened. The prepare callback runs each time the menu is shown. It looks the item up with `findItem(MENU_RESUME)`, checks for null defensively, enables it only when the stored position is non-negative, and returns true so the menu is still displayed. I deliberately do not hide the item. A greyed-out entry tells the reader the feature exists, which is what the task asks for.

In `onOptionsItemSelected` the new case reads the stored position, calls `openChapter` if it is non-negative, and reports the item as handled either way. The web case and the default branch stay exactly as they are, so the web item keeps opening the page and unknown ids still go to the superclass.

Concretely: on a fresh install `getInt` returns -1, so the "Last chapter" item is shown disabled, while the web item with id 1 works as today. Suppose the reader then taps row 2. Under the present code that starts `alap_3` with request code 2 and nothing else happens. Under the new code the start is the same, and 2 is also stored. After the app is killed and reopened, the menu shows "Last chapter" enabled. Choosing it, the item with id 2, calls `openChapter(2)`, which again starts `alap_3` with request code 2 and stores 2 again. A tap on row 5 followed by a resume likewise starts `alap_6`. A hypothetical seventh row at position 6 would still produce a class-less intent as before, but it would not overwrite the stored chapter.

A test should pin down several things. A row tap still starts the matching `alap_N` class with the position as request code. After tapping position 3 the stored value is 3, and the resume item starts `alap_4`. The resume item is disabled before any chapter is opened and enabled afterwards, including after the activity is recreated. The web item still fires an `ACTION_VIEW` intent for the same URI. A final check is that an out-of-range position leaves an earlier stored value untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of chapter titles loaded from a string array resource and opens one of six
- * activities depending on which row is tapped. An options menu holds a single item that opens a
- * web page in an external viewer through an ACTION_VIEW intent.
+ * activities depending on which row is tapped. An options menu holds one item that opens a web
+ * page in an external viewer through an ACTION_VIEW intent, and one that reopens the chapter
+ * tapped most recently, which is remembered across launches.
  */
 package hu.jalbetor.fizika11;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,14 @@
 	private static final int ACTIVITY_4=4;
 	private static final int ACTIVITY_5=5;
 
+	/**
+	 * The last opened chapter position is kept in these preferences so the resume menu item can
+	 * reopen it after the app has been closed.
+	 */
+	private static final String PREFS_NAME="jalbetor";
+	private static final String KEY_LAST_CHAPTER="utolso_fejezet";
+	private static final int MENU_RESUME=Menu.FIRST+1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +53,15 @@
 	protected void onListItemClick (ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		openChapter(position);
+	}
+
+	/**
+	 * Starts the chapter activity for the given list position, the same way for a row tap and
+	 * for the resume menu item.
+	 */
+	private void openChapter(int position)
+	{
 		Intent ialap=new Intent();
 		switch(position)
 		{
@@ -56,17 +75,46 @@
 		// The list position doubles as the request code; no onActivityResult is defined, so any
 		// result is ignored. Positions past 5 leave the Intent without a class.
 		startActivityForResult(ialap,position);
+		// Only a position that maps onto an activity is remembered for the resume menu item.
+		if(ialap.getComponent()!=null)
+			beallitasok().edit().putInt(KEY_LAST_CHAPTER, position).commit();
+	}
+
+	private SharedPreferences beallitasok()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last opened chapter position, or -1 if no chapter has been opened yet.
+	 */
+	private int lastChapter()
+	{
+		return beallitasok().getInt(KEY_LAST_CHAPTER, -1);
 	}
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
-    		// Group and item id are both Menu.FIRST, and onOptionsItemSelected matches on that id,
-    		// so changing one means changing the other.
+    		// The web item uses Menu.FIRST as both group and item id, and the resume item shares
+    		// that group under MENU_RESUME; onOptionsItemSelected matches on these ids, so changing
+    		// one means changing the other.
     		MenuItem miParentMenu = menu.add(Menu.FIRST, Menu.FIRST, Menu.NONE,   "mathsite.example");
     		miParentMenu.setIcon(R.drawable.mo_small);
+    		menu.add(Menu.FIRST, MENU_RESUME, Menu.NONE, "Last chapter");
     		return true;
     	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The resume item only makes sense once a chapter has been opened.
+		MenuItem miFolytat=menu.findItem(MENU_RESUME);
+		if(miFolytat!=null)
+			miFolytat.setEnabled(lastChapter()>=0);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -81,6 +129,13 @@
 		
 				bIshandled=true;
 				break;
+
+			case MENU_RESUME:
+				int utolso=lastChapter();
+				if(utolso>=0)
+					openChapter(utolso);
+				bIshandled=true;
+				break;
 		
 			// Any other item id goes to the superclass, and its return value is passed back as the
 			// handled flag.
